When a reader follows a link inside an agreement page, there is no way back to the agreement: the Back key closes the whole dialog. Back should return to the previous page, one page per press, and close the dialog only from the agreement page itself. The dialog's own back button should do the same, and be visible only while there is a page to return to.

The key listener treats every KEYCODE_BACK event alike: it sets EvtHelper.ignoreNextBackPress and dismisses. Links do open inside the dialog, because once the first page finishes, onPageFinished installs a plain WebViewClient, which leaves navigation to the WebView. So a reader who opens a linked page and presses Back to return to the text loses the dialog, and the engine is probably told that the agreement was read and closed. The WebView keeps a history, but nothing in these lines consults it.

I put the step back in one small method, goBackInPage, which reports whether there was a page to return to. Both the key listener and the agreement_back view use it. That view is already in the layout and is probably hidden when the dialog is built, which I still have to check. Its visibility has to follow the history, so the client installed after the first load sets it from canGoBack in doUpdateVisitedHistory. I prefer that to onPageFinished because it is tied to the history itself and also covers jumps to an anchor within a page.

The key needs care, because onKey receives the press, any repeats while the key is held, and the release. Today the first of these ends the dialog, so the rest do not matter to it. If the press only goes back a page, the release would arrive with the dialog still open and, with no history left, would dismiss it. The listener therefore remembers that a press has been used and swallows its events up to and including the release. In that branch I leave ignoreNextBackPress alone: the dialog stays and consumes the release itself, so a leftover flag could swallow a later press meant for the activity.

Take a reader who has followed one link and taps Back. Today ACTION_DOWN dismisses the dialog. With the new lines ACTION_DOWN calls goBack and returns true, ACTION_UP clears the marker and returns true, and the agreement is on screen again. A second tap finds canGoBack false and falls through to the same flag and dismiss as now. A reader who never follows a link gets that ending on the first tap, exactly as today.

An address that forwards by script can leave an entry behind the agreement, and Back would then land on the forwarding page and bounce forward again. Clearing the history when the first page finishes makes that page the place where Back ends; a link tapped before that moment simply closes on Back, as now. The scroll offset is still applied only once, and on return the WebView probably restores the reader's position by itself. Callers construct the dialog and call setupWebView as before. A test should pin down that press and release with history keep the dialog open and go back once, that held repeats do nothing more, and that Back without history still dismisses.

@@ -15,7 +15,7 @@
 
 /**
  * One agreement page (EvtHelper.showProgressDialog) on the agreement layout: the page in place of
- * the list, scrolled to the given offset in dp, and OK. cmd holds the page flags (see
+ * the list, scrolled to the given offset in dp, OK, and back once a link was followed. cmd holds the page flags (see
  * FullscreenWebDialog). The engine hears the end through postAgreementResult.
  */
 public class AgreementDialog2 extends Dialog {
@@ -47,10 +47,26 @@
                 dismiss();
             }
         });
+        findViewById(R.id.agreement_back).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
         setOnKeyListener(new OnKeyListener() {
+            private boolean pressUsed = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // one press goes back one page: its repeats and its release do nothing more
+                if (pressUsed) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) pressUsed = false;
+                    return true;
+                }
+                if (goBackInPage()) {
+                    pressUsed = event.getAction() != KeyEvent.ACTION_UP;
+                    return true;
+                }
                 // the key's release would reach the activity after the dialog is gone
                 EvtHelper.ignoreNextBackPress = true;
                 dismiss();
@@ -86,10 +102,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
-                view.setWebViewClient(new WebViewClient());
+                // back ends at this page, not at one that forwarded to it
+                view.clearHistory();
+                view.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                        findViewById(R.id.agreement_back).setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
                 view.setScrollY(Math.round(scrollDp * activity.getResources().getDisplayMetrics().density));
             }
         });
+    }
+
+    /** Returns to the page the current one was opened from; false when there is none. */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
     }
 
     @Override
